Tapping a comment row, or its like area, can hand `onMenuClick` or `onCommentAction` a position that no longer matches the comment when the list has just changed, for example right after a delete. The reported position must be the comment's current index in the adapter's data, and a comment that has already been removed must not trigger either callback. Otherwise the wrong comment can be updated.

Both position-carrying callbacks get their index from `holder.layoutPosition` at tap time. Reading it late is right, because a value captured during bind goes stale. The trouble is which position is read. `layoutPosition` describes the last layout pass, so it lags behind the adapter between a notify call and the next layout. It also never tells the listener that the row's item has been removed, although a removed row can stay on screen and receive touches while it animates out.

Take a comment laid out at position 5 when the comment at position 2 is removed and `notifyItemRemoved(2)` is called. If the tap on the first comment arrives before the next layout, the present listener passes 5, while the item now sits at index 4. Index 5 is the following comment or lies past the end of the list. With `adapterPosition`, which takes pending updates into account, the callback gets 4. If the tap lands on the removed comment itself, the present code still passes a number, for instance 2 before the layout runs, and that index now belongs to another comment. `adapterPosition` returns `NO_POSITION` there, so the tap can be dropped.

I prefer `adapterPosition` to adding a check around `layoutPosition`, since `layoutPosition` gives no signal for a removed row. Looking up `data` in the adapter's list would also find an index, but it would depend on how items compare and on access to that list. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value. The older name works with any version the project may be on. If the list were ever wrapped in a `ConcatAdapter`, the index would be relative to the inner adapter, which is probably what a caller changing its own data wants, but that still has to be checked.

The row listener and the `viewLikeNum` listener need the same rule, so I put it in one small private inline helper that reads the position once and runs the action only when there is one. The avatar tap passes only `data`, so it stays as it is. The callback signatures do not change, so `PostDetailActivity`, which registers this binder, keeps compiling. When no update is pending, both positions are equal and callers receive the same index as today. One side effect is worth knowing: after `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap in that short window is ignored. That is safer than guessing an index. The comment above the row listener says the position matches the current layout, so it has to change too.

A test should bind several comments, remove an earlier one and click a later row before layout runs, expecting the shifted index from both callbacks. A second case should click the removed row and its like area and expect no call. A third should click in a settled list and expect the plain index.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingItemBinder
@@ -35,8 +36,23 @@
     public var onLikeClick: ((PostCommentResult.DetailsData) -> Unit)? =
         null
 
-    /** The row: the reply / delete / report menu. */
+    /**
+     * The row: the reply / delete / report menu. Like [onCommentAction], it receives the adapter
+     * position read at tap time and is not called for a comment that has already been removed.
+     */
     var onMenuClick: ((PostCommentResult.DetailsData, Int) -> Unit)? = null
+
+    /**
+     * Runs [action] with the row's current position in the adapter. A removed row can still be
+     * tapped while it animates out; it has no position, and the tap is dropped because any index
+     * would point at another comment.
+     */
+    private inline fun withAdapterPosition(holder: BindingViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return PostCommentItemBinding.inflate(inflater, parent, false)
@@ -50,9 +66,11 @@
         )
         binding.avatarView.setBorderUrl(data.pictureFrame)
         binding.avatarView.setOnClickAction { onLikeClick?.invoke(data) }
-        // The position is read when the row is tapped, so it matches the current layout rather
-        // than the layout at bind time.
-        binding.root.setOnClickListener { onMenuClick?.invoke(data, holder.layoutPosition) }
+        // The position is read when the row is tapped, and from the adapter rather than the last
+        // layout, so it is right even when a removal or insertion has not been laid out yet.
+        binding.root.setOnClickListener {
+            withAdapterPosition(holder) { position -> onMenuClick?.invoke(data, position) }
+        }
         binding.nickname?.text=data.nickName
         val faster = if (data.isVip) Color.parseColor("#EF7E7E") else Color.parseColor("#71594C")
         binding.nickname.setTextColor(faster)
@@ -76,7 +94,9 @@
             binding.ivLike.setImageResource(R.drawable.icon_main_like)
             binding.tvLikeNum.setTextColor(Color.parseColor("#999999"))
         }
-        binding.viewLikeNum.setOnClickAction { onCommentAction?.invoke(data, holder.layoutPosition, binding) }
+        binding.viewLikeNum.setOnClickAction {
+            withAdapterPosition(holder) { position -> onCommentAction?.invoke(data, position, binding) }
+        }
         // A null secondaryComments list is bound as empty, so a reused row drops the previous
         // item's replies.
         binding.subComments.setSubComments(data.secondaryComments?: emptyList())
